Rotating the device while the product code list is loading loses the request. The old screen cancels the running fetch as it is destroyed, and the recreated screen never learns that a fetch was in progress. The user sees neither the product picker nor an error alert, and has to tap the button again without knowing why nothing happened.

A fetch that is still running should survive a configuration change. Its result (the picker, or the right alert) should then appear on the recreated screen. Leaving the screen for real must still cancel it.

Right now `onDestroy` cancels `m_FetchProductCodeList` whenever it is non-null. Android also destroys the activity on a configuration change such as a rotation, so a fetch started just before the rotation is cancelled with `cancel(true)`. Once cancelled, `onPostExecute` is never called for it. The new `Editing` instance built by `onCreate` starts with `m_FetchProductCodeList` null and knows nothing about the request.

Take a user who enters a wrong password, taps the product code button and turns the phone before the reply arrives. Today the server's 401 is never shown: the task is cancelled and the screen stays silent. With a correct password and a 200 reply, ConnectList never opens. The header comment itself says that a running fetch is cancelled when the screen is destroyed. That is right for Back or Save, but not for a rotation.

Simply not cancelling in `onDestroy` is not enough. `FetchProductCodeList` is an inner class, and its `onPostExecute` works on `Editing.this`, the instance that created it. After a rotation that instance is destroyed but not finishing, so `isFinishing()` is false. The task would call `showAlert` on a dead window and would most likely crash. It would also call `startActivityForResult` from an activity whose result can no longer arrive, and read `m_ProductCode` of a form nobody sees.

So the task needs a target it can change. I give `FetchProductCodeList` a field `m_Activity`, which starts as `Editing.this`. `onPostExecute` then goes through that field for every call: the finishing check, `showAlert`, the `Intent` built for ConnectList, reading `m_ProductCode` and `m_Name`, and `startActivityForResult`. Because the class is nested in `Editing`, it can still reach the private members of any `Editing` instance.

For the handover I use the platform's own mechanism, since the class extends plain `Activity`. `onRetainNonConfigurationInstance` returns the task only when it exists, is not cancelled and is not in `AsyncTask.Status.FINISHED`. It then clears `m_FetchProductCodeList`. The platform calls this method before `onDestroy`, and only when the activity is being recreated, so clearing the field is what keeps `onDestroy` from cancelling the task. Back, Save and `finish()` never go through this path, so those exits still cancel. At the end of `onCreate`, after `setListeners()`, the new instance reads `getLastNonConfigurationInstance()`. If it holds a `FetchProductCodeList`, the new instance stores it and points its `m_Activity` at `this`.

I prefer this to declaring `configChanges` in the manifest. That would live outside this class and would stop the layout from reloading on rotation. It also would not help other recreations of the activity.

Threading is safe. `m_Activity` is only written and read on the main thread, and the old instance's retain call and the new instance's `onCreate` run within a single relaunch. So `onPostExecute` cannot fall between them and see a stale target. The `Wrapper` built in `doInBackground` still refers to the old instance as its outer object, but it is only a data holder and is dropped when the task ends. A second tap after the rotation still cancels the kept task through `m_FetchProductCodeList`, as the click listener already does. Rotating twice during one fetch just hands the task on twice. A task that has finished or was cancelled is not retained, so a later rotation gives null and changes nothing.

With the change, the wrong-password example shows the access denied alert on the rotated screen, and a 200 reply opens ConnectList from the new instance, whose `onActivityResult` receives the pick. The header comment needs updating, because cancellation now happens only when the screen really goes away. A test should check three things. First, `onRetainNonConfigurationInstance` returns the running task and leaves `m_FetchProductCodeList` null. Second, it returns null when no fetch is running or the fetch has finished. Third, after a recreation the result of a kept task reaches the new instance rather than the old one.

@@ -4,8 +4,9 @@
  * kind and preloads an edited row; save() packs only the fields of that kind. In connect mode the
  * product code button runs FetchProductCodeList in the background with the form's login and
  * password. The fetch either opens ConnectList with the JSON array or shows an alert, and
- * ConnectList's choice comes back through onActivityResult. Only one fetch runs at a time, and a
- * running one is cancelled when the screen is destroyed.
+ * ConnectList's choice comes back through onActivityResult. Only one fetch runs at a time. A
+ * running one is handed to the recreated screen on a configuration change, and is cancelled when
+ * the screen is destroyed for good.
  */
 package fr.norroto.library;
 
@@ -146,6 +147,13 @@
 		findViewById(R.id.editing_product_code_group).setVisibility(m_Connect.isChecked() ? View.VISIBLE : View.GONE);
 
 		setListeners();
+
+		// A fetch kept across a configuration change reports to this instance from now on
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FetchProductCodeList) {
+			m_FetchProductCodeList = (FetchProductCodeList) retained;
+			m_FetchProductCodeList.m_Activity = this;
+		}
 	}
 
 	@Override
@@ -160,6 +168,20 @@
 	{
 		m_p_Application.decCounterFocus();
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A fetch still running is handed to the recreated screen instead of being cancelled
+		if (m_FetchProductCodeList != null && !m_FetchProductCodeList.isCancelled()
+				&& m_FetchProductCodeList.getStatus() != AsyncTask.Status.FINISHED) {
+			FetchProductCodeList fetch = m_FetchProductCodeList;
+			// Cleared so that onDestroy leaves it running
+			m_FetchProductCodeList = null;
+			return fetch;
+		}
+		return null;
 	}
 
 	@Override
@@ -298,6 +320,11 @@
 	 */
 	private class FetchProductCodeList extends AsyncTask<String, Void, Editing.Wrapper>
 	{
+		/**
+		 * Screen that shows the result; replaced by the recreated one after a configuration change.
+		 */
+		private Editing m_Activity = Editing.this;
+
 		@Override
 		protected Wrapper doInBackground(String... params)
 		{
@@ -353,11 +380,11 @@
 
 			// A cancelled task or a closing screen shows nothing, since a dialog needs a running
 			// activity.
-			if (isCancelled() || isFinishing())
+			if (isCancelled() || m_Activity.isFinishing())
 				return;
 
 			if (result == null) {
-				showAlert(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
+				m_Activity.showAlert(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
 				return;
 			}
 
@@ -367,33 +394,33 @@
 					// Checked before ConnectList gets it
 					new JSONArray(result.response);
 				} catch (JSONException e) {
-					showAlert(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
+					m_Activity.showAlert(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
 					break;
 				}
-				Intent intent = new Intent(Editing.this, ConnectList.class);
+				Intent intent = new Intent(m_Activity, ConnectList.class);
 				// The array travels as text and ConnectList parses it again.
 				intent.putExtra(ConnectList.PRODUCT_CODE_ARRAY, result.response);
-				intent.putExtra(ConnectList.PRODUCT_CODE, m_ProductCode.getText().toString());
-				intent.putExtra(ConnectList.NAME, m_Name.getText().toString());
-				startActivityForResult(intent, CONNECT_LIST);
+				intent.putExtra(ConnectList.PRODUCT_CODE, m_Activity.m_ProductCode.getText().toString());
+				intent.putExtra(ConnectList.NAME, m_Activity.m_Name.getText().toString());
+				m_Activity.startActivityForResult(intent, CONNECT_LIST);
 				break;
 
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				showAlert(R.string.access_denied, R.string.check_login_password);
+				m_Activity.showAlert(R.string.access_denied, R.string.check_login_password);
 				break;
 
 			// 402 (Payment Required) is shown as an expired service.
 			case 402:
-				showAlert(R.string.connect_expired_service, R.string.connect_please_contact_your_dealer);
+				m_Activity.showAlert(R.string.connect_expired_service, R.string.connect_please_contact_your_dealer);
 				break;
 
 			case HttpURLConnection.HTTP_NOT_FOUND:
-				showAlert(R.string.connect_product_code_not_found, R.string.connect_check_server_settings);
+				m_Activity.showAlert(R.string.connect_product_code_not_found, R.string.connect_check_server_settings);
 				break;
 
 			// 204 and any other status
 			default:
-				showAlert(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
+				m_Activity.showAlert(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
 				break;
 			}
 		}
